When a conversation session is created with a null or empty model, the early error reaches the callback, but the caller still gets back a session that looks normal. Its client was never given a URL or a config, yet the session passes every call straight through to it. Sending text or starting a voice task then fails in whatever way the bare client happens to fail, or silently. A session for a rejected model should leave that client alone. Sending text or starting a voice task should report the same model error to the callback and return nothing. Audio, task and disconnect calls should do nothing, and the session should never report itself as connected.

The session factory builds a fresh `VoiceWebSocketClient`, hands it to `connect` together with an `AIStreamRequest` for the model, and then always returns `new AISession(webSocketClient, model)`. `connect` stops early when the model is null or empty. In that case it posts "AI model 不能为空" through `mainHandler` if there is a callback, and it never calls `setSessionConfig`, `setWebSocketUrl` or `connect` on the client. Its comment says so plainly: the client is left untouched. The session that comes back has no idea this happened.

`AISession` is a thin delegate. Its class comment says every method goes straight to the client. `sendText` returns `sendTextData(text)`, `startVoiceTask` returns `startAudioTask(...)`, and `appendAudio`, `finishTask`, `stopTask`, `disconnect` and `isConnected` all forward. For a rejected model, each of these runs against a client that has no URL, no listener and no session config. What the client does then is its own business. It probably returns null, throws, or queues data that will never be sent. None of that is a meaningful result for the caller, and the one explanation the caller did get, the posted model error, may already be long gone by the time the user presses a button.

The chat view keeps an `AISession` in a field, so a session created once is used for the whole conversation. A bad model therefore turns every later send into an unexplained failure rather than one clear error. The weakness sits in this file's own hand-off. `connect` knows the request was rejected, the factory throws that knowledge away, and the session is built as if all went well.

My fix is to let `connect` tell its caller whether it got as far as configuring and connecting the client. It returns false on the early rejection and true after `voiceWebSocketClient.connect()`. The three fixed-model entry points, `onAIChat`, `onDeepSeek` and `onAIImage`, call it as a statement. Ignoring a boolean result compiles and changes nothing for them. The factory uses the result to pick how it builds the session. On success it uses the existing public two-argument constructor exactly as today. On rejection it uses a new private constructor that also takes the rejection message, the main-thread handler and the callback.

I prefer this to repeating the `TextUtils.isEmpty(model)` test inside the factory. Two copies of the same rule drift apart, and `connect` is the place that already owns it. If the rule ever tightens, a second check in the factory would mark sessions as fine that `connect` refused, or the reverse. The error text also moves into one private constant. The posted message stays character for character the same, and the session reports exactly what the early path reports.

Other ways out exist, and each is worse. Returning null from the factory for a rejected model would hand the chat view a null where it expects a session, and its calls would probably then throw. Throwing from the factory would be a new failure mode that no caller is prepared for, and the callback already carries the error. Configuring the client anyway with an empty model would send a request the backend cannot serve. The factory's comment already promises a session in the rejected case, so that stays true, and only the session's behaviour changes.

Inside `AISession` I add three fields: the rejection message (null for a normal session), the handler and the callback. The public two-argument constructor chains to the private one with nulls, so a session built directly by any caller behaves exactly as before. The null-client check through `voiceWebSocketClientOrThrow` stays on the path both constructors share, so a null client still fails with the same `IllegalArgumentException`.

For a rejected session, `sendText` and `startVoiceTask` post the rejection through the handler to `onWebsocketError` and return null. Both of them return a String today, and null is the natural "nothing was started" value. `appendAudio` drops the data without reporting. Audio arrives frame by frame from the recorder, and posting one error per frame would flood the callback. The caller already hears the error once when the voice task fails to start. `finishTask`, `stopTask` and `disconnect` do nothing, because there is no task and no socket to end. `isConnected` returns false without asking the client. `getModel` still returns whatever was passed in, which may be null or empty.

Reporting happens only when both the callback and the handler are present. This matches `connect`, which posts its error only when a callback exists. It also means a session from the public constructor can never try to report, since its rejection is null anyway. Posting through the main-looper handler keeps the delivery thread the same as the early error in `connect`. A UI callback can therefore touch views either way.

Take `createConversationSession("", cb)` as a worked example. Today the callback gets "AI model 不能为空" once, posted. A later `sendText("hello")` calls `sendTextData("hello")` on an unconfigured client, and `isConnected()` asks that client. Afterwards the callback still gets the same posted error once at creation. `sendText("hello")` then posts "AI model 不能为空" again and returns null without touching the client. `startVoiceTask()` does the same. `appendAudio` of a 640-byte frame is dropped, and `isConnected()` is false.

Now take `createConversationSession(MODEL_QWEN_PLUS, cb)`. `connect` builds the URL, configures the client and connects it, and it now returns true. The factory then uses the public constructor. The rejection field is null, every method forwards as it does today, and the results are unchanged.

One edge stays as it is on purpose. A model made only of spaces passes `TextUtils.isEmpty`, so `connect` proceeds and the session is a normal one. That is today's rule, and widening it is a separate decision. A null callback on a rejected session makes every report a silent no-op, while the null return values still tell the caller nothing was sent. The class-level comment at the top, the factory's comment, the comment at the early return in `connect`, the `AISession` comment and the voice-task comment all need to say what the code now does. "Every method delegates straight to the client" in particular is no longer true for rejected sessions.

A test should create sessions through the factory with null and with an empty model, using a recording callback, and then idle the main looper. After `sendText` and after `startVoiceTask` it should see the model error delivered again and a null return value. `appendAudio`, `finishTask`, `stopTask` and `disconnect` should deliver nothing, and `isConnected` should be false. A mocked client should confirm that a rejected session never calls it. A session for `MODEL_QWEN_PLUS`, and one built with the public constructor, should still forward every call. The number of error deliveries at creation should stay at exactly one.

@@ -5,7 +5,8 @@
  * builds only) and the stored token. connect then configures the client and connects it. Websocket
  * events reach the caller through a listener built by MultiModalWebSocketDispatcher with the
  * main-thread handler. AISession then drives a connected client for text, voice, stop and
- * disconnect calls.
+ * disconnect calls. A session whose model connect rejected never touches its unconfigured client;
+ * it reports the rejection to its callback instead.
  */
 package com.pelratec.earphone.model.repository;
 
@@ -36,6 +37,7 @@
     public static final String MODEL_QWEN_PLUS = "qwen-plus";
     public static final String MODEL_DEEPSEEK = "deepseek-v3.1";
     public static final String MODEL_QWEN_IMAGE = "qwen-image";
+    private static final String EMPTY_MODEL_ERROR = "AI model 不能为空";
     /**
      * Handler on the main looper. The early model error in connect is posted through it, so that
      * error reaches the callback on the main thread. It is also handed to the dispatcher's
@@ -84,11 +86,16 @@
     /**
      * Connects a fresh client for the given model and wraps it in a session. The session is
      * returned even when connect rejects a null or empty model. In that case the client was
-     * neither configured nor connected, and only the callback hears of it.
+     * neither configured nor connected, so the session is marked as rejected: it keeps away from
+     * the client and reports the rejection to the callback when text is sent or a voice task is
+     * started.
      */
     public AISession createConversationSession(String model, VoiceWebCallback voiceWebCallback) {
         VoiceWebSocketClient webSocketClient = new VoiceWebSocketClient();
-        connect(webSocketClient, new AIStreamRequest(model), voiceWebCallback);
+        boolean connecting = connect(webSocketClient, new AIStreamRequest(model), voiceWebCallback);
+        if (!connecting) {
+            return new AISession(webSocketClient, model, EMPTY_MODEL_ERROR, mainHandler, voiceWebCallback);
+        }
         return new AISession(webSocketClient, model);
     }
 
@@ -109,14 +116,19 @@
 
     }
 
-    private void connect(VoiceWebSocketClient voiceWebSocketClient, AIStreamRequest req, VoiceWebCallback voiceWebCallback) {
+    /**
+     * Returns true once the client has been configured and asked to connect, and false when the
+     * request was rejected before the client was touched.
+     */
+    private boolean connect(VoiceWebSocketClient voiceWebSocketClient, AIStreamRequest req, VoiceWebCallback voiceWebCallback) {
         // A null request or empty model stops here, before any URL is built, and the client is
-        // left untouched. The error is posted only when a callback exists.
+        // left untouched. The error is posted only when a callback exists, and false tells the
+        // caller that nothing was started.
         if (req == null || TextUtils.isEmpty(req.model)) {
             if (voiceWebCallback != null) {
-                mainHandler.post(() -> voiceWebCallback.onWebsocketError("AI model 不能为空"));
-            }
-            return;
+                mainHandler.post(() -> voiceWebCallback.onWebsocketError(EMPTY_MODEL_ERROR));
+            }
+            return false;
         }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("model", req.model);
@@ -140,6 +152,7 @@
                 "AI websocket"
         ));
         voiceWebSocketClient.connect();
+        return true;
     }
 
     public static class AIStreamRequest {
@@ -152,55 +165,103 @@
 
     /**
      * Handle over a client that remembers its model. Every method delegates straight to the
-     * client.
+     * client, except on a session whose model was rejected before the client was configured.
+     * Such a session never touches the client: sendText and startVoiceTask report the rejection
+     * to the callback and return null, audio is dropped, the task and disconnect calls do nothing
+     * and isConnected is false.
      */
     public static class AISession {
         private final VoiceWebSocketClient webSocketClient;
         private final String model;
+        /** Reason the model was rejected, or null for a session whose client was connected. */
+        private final String rejection;
+        private final Handler callbackHandler;
+        private final VoiceWebCallback voiceWebCallback;
 
         public AISession(VoiceWebSocketClient webSocketClient, String model) {
+            this(webSocketClient, model, null, null, null);
+        }
+
+        private AISession(VoiceWebSocketClient webSocketClient, String model, String rejection,
+                          Handler callbackHandler, VoiceWebCallback voiceWebCallback) {
             // A null client fails here with IllegalArgumentException rather than at the first
             // send.
             this.webSocketClient = voiceWebSocketClientOrThrow(webSocketClient);
             this.model = model;
+            this.rejection = rejection;
+            this.callbackHandler = callbackHandler;
+            this.voiceWebCallback = voiceWebCallback;
         }
 
         public String sendText(String text) {
+            if (isRejected()) {
+                reportRejection();
+                return null;
+            }
             return webSocketClient.sendTextData(text);
         }
 
         /**
          * Each voice task builds a new config with the session model and audio output switched on.
-         * It is separate from the config set in connect.
+         * It is separate from the config set in connect. A rejected session starts no task.
          */
         public String startVoiceTask() {
+            if (isRejected()) {
+                reportRejection();
+                return null;
+            }
             return webSocketClient.startAudioTask(new VoiceWebSocketClient.SessionConfig()
                     .setModel(model)
                     .setOutputAudioEnabled(true));
         }
 
         public void appendAudio(byte[] pcm16MonoData) {
+            // Audio arrives frame by frame, so a rejected session drops it without reporting
+            // each frame.
+            if (isRejected()) {
+                return;
+            }
             webSocketClient.sendAudioData(pcm16MonoData);
         }
 
         public void finishTask() {
+            if (isRejected()) {
+                return;
+            }
             webSocketClient.sendEndOfStream();
         }
 
         public void stopTask() {
+            if (isRejected()) {
+                return;
+            }
             webSocketClient.stopCurrentTask();
         }
 
         public void disconnect() {
+            if (isRejected()) {
+                return;
+            }
             webSocketClient.disconnect();
         }
 
         public boolean isConnected() {
-            return webSocketClient.isConnected();
+            return !isRejected() && webSocketClient.isConnected();
         }
 
         public String getModel() {
             return model;
+        }
+
+        private boolean isRejected() {
+            return rejection != null;
+        }
+
+        private void reportRejection() {
+            if (voiceWebCallback == null || callbackHandler == null) {
+                return;
+            }
+            callbackHandler.post(() -> voiceWebCallback.onWebsocketError(rejection));
         }
 
         private static VoiceWebSocketClient voiceWebSocketClientOrThrow(VoiceWebSocketClient webSocketClient) {
